The sleep timer sheet describes its choices in two unconnected ways: once as a set of option views, and once as a view-to-duration lookup that treats any view it does not know as "off". If someone adds a length and updates only the first, the sheet still builds. The new button then silently switches the timer off when tapped and lights up together with "off". We want each choice defined so that a half-added length cannot go unnoticed. The six lengths, the value each tap sends, and the enabling and highlighting rules must all stay as they are.

The sheet offers six lengths, and the knowledge about them is spread over three places. The companion object holds the durations as VALUE_ constants, onViewCreated fills allOptions with six views from the binding, and getOptionSleepTimer joins the two with a `when` over the view. Each place is correct today, but nothing ties them together apart from whoever edits them next.

The weak point is the last branch of that lookup, `else -> VALUE_OFF`. The subject of the `when` is a plain View, so Kotlin cannot know which views are possible and demands an `else`. The value chosen for it is a legitimate duration with a meaning of its own. A forgotten mapping therefore does not look like an error. It looks like a request to turn the timer off.

Suppose a seventh view for 45 minutes is added to allOptions and the lookup is forgotten. A tap on it calls `viewModel.setSleepTimer` with 0 instead of 2,700,000. In render the same view gets an optionTimer of 0, so it is activated together with the "off" view whenever the timer is off or not allowed. The opposite slip, a branch in the lookup without an entry in allOptions, gives a view with no click listener that render never enables, disables or highlights. Both versions compile.

The direction of the mapping is what makes this possible. Going from view to duration starts from an open type, while going from choice to view can start from a closed one. If the choices are an enum, SleepTimerOption, then getOptionView can be a `when` over that enum with no `else`. Because it is used as an expression, the compiler insists on a branch for every entry. An entry without a view then stops the build, which is the earliest point at which anyone could hear about it.

Each enum entry carries its durationMillis, so the length and the choice cannot drift apart either. The constants have no purpose left once the entries hold the same expressions, and keeping both would only bring back a second list. I keep the DateUtils arithmetic as it stands, because `30 * DateUtils.MINUTE_IN_MILLIS` is easier to check by eye than 1,800,000. Zero still means the timer is off, and the comment on the enum says so.

A smaller option is to throw from the `else` branch. That turns a silent wrong result into a crash, but only when the sheet is opened and rendered, and the separate lists remain. Another is to build a list of view and duration pairs in onViewCreated. That joins the two facts well enough, yet it needs another lateinit property whose safety depends on being assigned before observation starts, just as allOptions does now. Putting view ids into the enum and looking views up by id would give up the typed access that the binding already provides.

With the enum, allOptions can go altogether. The set of choices is `SleepTimerOption.values()`, which exists before any view does, and getOptionView reads the view from binding when it is asked. That also retires the ordering rule described in the comment on allOptions. The views still come from binding, which render already uses for the label, so I add no new requirement on when render may run.

The highlight rule deserves a closer look, because it is the one piece of logic I reshape. Today each view evaluates two alternatives: the timer is not allowed and this view means off, or the timer is allowed and sleepTimerValue equals this view's duration. The question is really about the sheet as a whole, namely which choice is active. I answer it once in getActiveOption and compare each option with the result. If the timer is not allowed, the answer is OFF. Otherwise it is the entry whose duration equals sleepTimerValue.

The two forms agree because the six durations are all different, so at most one entry can match. Take an allowed state with sleepTimerValue 1,800,000. Under the present lines only optionValue30 satisfies the second alternative, and under the new ones getActiveOption returns MIN_30, whose view is that same optionValue30. Now take a state that is not allowed but still carries 1,800,000. The present lines activate optionValueOff alone and disable all six views, and the new ones return OFF without looking at the value and disable the same six.

An allowed value that fits none of the lengths, such as 600,000 for ten minutes, has to stay unhighlighted. Today both alternatives are false for every view. In the new form firstOrNull finds nothing, getActiveOption returns null, and no entry equals null, so every isActivated is false. I make the return type nullable on purpose. Falling back to OFF there would tell the user that the timer is off while one may be running, which is the same kind of misleading default that I am removing from the lookup.

Taps keep their meaning. The listener on optionValue5 sends 300,000 and the one on optionValue120 sends 7,200,000, as they do now. The listener still only reports the duration, and the highlight still waits for the next uiState emission. The player fragments open the sheet through `SleepTimerBottomSheet.show` with the activity's fragment manager, and I touch neither its name nor its parameter. The enum is private to the class, so no new name leaks out for other code to depend on.

The comments have to move with the code. The header names getOptionSleepTimer as the mapping, which would no longer be true, so it should describe the enum and the view lookup instead. The remark about an unmatched value belongs next to getActiveOption, where the null is produced. One gap stays open: a view added to the layout with no enum entry is still inert. The compiler cannot catch that, but such a button does nothing at all, which is easier to notice and less harmful than one that cancels the timer.

A UI test should pin the behaviour that must survive. Tapping each of the six views should hand the view model 0, 300,000, 900,000, 1,800,000, 3,600,000 and 7,200,000 respectively. For each of those values in an allowed state, exactly one view should be activated and all six enabled. A state that is not allowed should activate only "off" and disable all six, whatever sleepTimerValue holds, and an allowed 600,000 should activate none. The missing-view case needs no test, since it does not compile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep timer length from six fixed options and shows how much time is left.
- * getOptionSleepTimer maps each option view to a duration in milliseconds. A tap sends that
+ * SleepTimerOption lists those options with their durations in milliseconds, and getOptionView
+ * finds the view for each one. A tap on an option's view sends that option's
  * duration to SleepTimerViewModel, whose uiState feeds render, which then updates the
  * remaining-time label and which options are enabled and highlighted. The sheet keeps no timer
  * state of its own, and the view model is scoped to this fragment.
@@ -23,20 +24,23 @@
 
 class SleepTimerBottomSheet : EdgeToEdgeBottomSheet() {
 
+    /**
+     * The timer lengths the user can pick. Durations are in milliseconds, and zero means the timer
+     * is off; for example, MIN_30 is 30 × 60,000 = 1,800,000. Each duration must be unique, because
+     * getActiveOption finds the option to highlight by its duration.
+     */
+    private enum class SleepTimerOption(val durationMillis: Long) {
+        OFF(0L),
+        MIN_5(5 * DateUtils.MINUTE_IN_MILLIS),
+        MIN_15(15 * DateUtils.MINUTE_IN_MILLIS),
+        MIN_30(30 * DateUtils.MINUTE_IN_MILLIS),
+        MIN_60(1 * DateUtils.HOUR_IN_MILLIS),
+        MIN_120(2 * DateUtils.HOUR_IN_MILLIS)
+    }
+
     companion object {
         private const val TAG = "SleepTimerBottomSheet"
         private const val TIME_FORMAT = "h:M:S"
-
-        /**
-         * Durations are in milliseconds, and zero means the timer is off; for example,
-         * VALUE_30_MIN is 30 × 60,000 = 1,800,000.
-         */
-        private const val VALUE_OFF = 0L
-        private const val VALUE_5_MIN = 5 * DateUtils.MINUTE_IN_MILLIS
-        private const val VALUE_15_MIN = 15 * DateUtils.MINUTE_IN_MILLIS
-        private const val VALUE_30_MIN = 30 * DateUtils.MINUTE_IN_MILLIS
-        private const val VALUE_60_MIN = 1 * DateUtils.HOUR_IN_MILLIS
-        private const val VALUE_120_MIN = 2 * DateUtils.HOUR_IN_MILLIS
 
         /**
          * Each call creates a new sheet instance and uses TAG as its fragment tag.
@@ -49,11 +53,6 @@
     private val viewModel: SleepTimerViewModel by viewModels { SleepTimerViewModel.Factory() }
 
     private lateinit var binding: SheetSleepTimerBinding
-    /**
-     * Holds the option views in display order. It is assigned in onViewCreated before observation
-     * starts, so render never reads it uninitialised.
-     */
-    private lateinit var allOptions: Array<PlayerSettingsOptionView>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetSleepTimerBinding.inflate(inflater, container, false)
@@ -63,20 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        allOptions = arrayOf(
-                binding.optionValueOff,
-                binding.optionValue5,
-                binding.optionValue15,
-                binding.optionValue30,
-                binding.optionValue60,
-                binding.optionValue120
-        )
-
         // A tap only reports the chosen duration; the highlight changes only after uiState emits
         // again.
-        allOptions.forEach { optionView ->
-            optionView.setOnClickListener {
-                viewModel.setSleepTimer(getOptionSleepTimer(optionView))
+        SleepTimerOption.values().forEach { option ->
+            getOptionView(option).setOnClickListener {
+                viewModel.setSleepTimer(option.durationMillis)
             }
         }
 
@@ -96,31 +86,37 @@
             }
         }
 
-        // When the timer is not allowed, the "off" option is shown as the active one
-        allOptions.forEach { optionView ->
-            val optionTimer = getOptionSleepTimer(optionView)
+        val activeOption = getActiveOption(state)
+        SleepTimerOption.values().forEach { option ->
+            val optionView = getOptionView(option)
             // Disabled options do not fire their click listeners, so no new duration reaches the
             // view model while the timer is not allowed.
             optionView.isEnabled = state.sleepTimerAllowed
-            // If an allowed sleepTimerValue matches none of the six durations, no option is
-            // highlighted.
-            optionView.isActivated =
-                    (!state.sleepTimerAllowed && optionTimer == VALUE_OFF)
-                    || (state.sleepTimerAllowed && state.sleepTimerValue == optionTimer)
+            optionView.isActivated = option == activeOption
         }
     }
 
     /**
-     * Any view that is not one of the six options falls back to off.
+     * When the timer is not allowed, the "off" option is the active one. Returns null if an allowed
+     * sleepTimerValue matches none of the durations, and then no option is highlighted.
      */
-    private fun getOptionSleepTimer(view: View) = when (view) {
-        binding.optionValueOff -> VALUE_OFF
-        binding.optionValue5 -> VALUE_5_MIN
-        binding.optionValue15 -> VALUE_15_MIN
-        binding.optionValue30 -> VALUE_30_MIN
-        binding.optionValue60 -> VALUE_60_MIN
-        binding.optionValue120 -> VALUE_120_MIN
-        else -> VALUE_OFF
+    private fun getActiveOption(state: SleepTimerViewState): SleepTimerOption? =
+            if (state.sleepTimerAllowed) {
+                SleepTimerOption.values().firstOrNull { it.durationMillis == state.sleepTimerValue }
+            } else {
+                SleepTimerOption.OFF
+            }
+
+    /**
+     * Has no else branch on purpose, so that an option without a view does not compile.
+     */
+    private fun getOptionView(option: SleepTimerOption): PlayerSettingsOptionView = when (option) {
+        SleepTimerOption.OFF -> binding.optionValueOff
+        SleepTimerOption.MIN_5 -> binding.optionValue5
+        SleepTimerOption.MIN_15 -> binding.optionValue15
+        SleepTimerOption.MIN_30 -> binding.optionValue30
+        SleepTimerOption.MIN_60 -> binding.optionValue60
+        SleepTimerOption.MIN_120 -> binding.optionValue120
     }
 
 }
